When the camera does not deliver a picture, nobody can ask the running camera service what it is doing. The open method only appears in log lines. Nothing records whether the USB camera load has begun, is hanging, came back or threw, or whether a client callback was ever registered and its process is still alive. On a deployed device the old log is often gone.

Please let the service report this on request through Android's standard `dumpsys` service dump. Asking must not disturb the camera, and loading, binding and failure handling must behave as they do today.

The service hands its most important step to a worker thread and then forgets about it. The executor block calls `USBCameraManager.loadUSBCamera(this, openCameraMethod)` and keeps nothing about the call: no start time, no end time, no outcome. If that call hangs inside the USB layer, the service looks exactly as it does when the call has long since returned.

The binder side has the same gap. `getYoYoAidlService` logs `openCameraMethod` and returns a new `YoYoAidlImpl`, while `registIYoyoCallback` passes the callback to `JniUtil` and remembers nothing. So when a client says it gets no results, I cannot tell from the service whether that client ever fetched the interface, whether it registered a callback, or whether the process behind the callback has died.

Android already has a channel for this kind of question. Every `Service` has a `dump` method, which `dumpsys activity service` reaches from a shell. The class does not override it, so the platform's default answers with a line saying that there is nothing to dump. Overriding it gives an on-demand answer without a new screen, a new AIDL method or a change to any client.

I consider two other ways. More log lines would only help someone who captured the log at the right moment, and a hanging load writes no line at the moment it hangs. A status method on the AIDL interface would mean changing a contract that clients compile against, just to serve a diagnostic. The dump is read by the person holding the device, which is who needs it.

For the load I want four states: not started, running, returned and failed. `NOT_STARTED` deliberately covers two situations, a load that was never submitted and one still waiting for an executor thread. Marking a load as queued would require a write beside the `execute` call. A write after that call could overwrite the worker's own `RUNNING`, and a write before it would be wrong if the executor refused the task.

`RETURNED` is named with care. From here I only know that `loadUSBCamera` came back without an exception. Whether it finishes opening the device before it returns still has to be checked in that class, so the state must not be called opened or ready. The comment on the constant says that a return does not prove that frames arrive.

The failure path must not change. I catch `Throwable` around the load only to record it, and then rethrow the same object, so whatever handles an exception from that executor still sees it. In many setups that means the process ends soon afterwards, since `uncaughtException` leads to teardown and exit when the service is installed as the handler. `FAILED` is then visible only briefly. It still matters if the executor's thread survives the exception, because without it the report would claim a load that runs forever.

Threading decides how the fields are declared. The worker writes the load fields, binder threads touch the client fields, and the platform calls `dump` on the main thread. The load fields and the callback binder are therefore `@Volatile`, and the counter of interface requests is an `AtomicInteger`, because two clients may call `getYoYoAidlService` at once. I want no lock, since a diagnostic must never wait behind a stuck camera call.

The order of the writes matters too. The worker sets `loadStartedAt` before it sets `RUNNING`, and it sets `loadEndedAt`, plus `loadError` on failure, before the final state. `dump` reads the state first and takes the current time afterwards. Whatever state it sees, the times belonging to that state are already there, and a running duration cannot come out negative.

Take a load that hangs. Suppose the service object is created when `SystemClock.elapsedRealtime()` is 99900, the worker begins at 100000, and someone asks at 107000. Under the present lines the request yields only the platform's default line. Under the new lines it prints `aliveMs=7100`, `loadState=RUNNING` and `loadRunningMs=7000`, which points straight at the USB call.

If the same load instead comes back at 102500, the report at 107000 says `loadState=RETURNED` and `loadTookMs=2500`, and `aliveMs` is still 7100. That age is useful in its own right. A restart here ends the process, so after a successful restart the value begins again from a small number, while a large value shows that the restart never took place. I use `elapsedRealtime` rather than wall-clock time because a device that corrects its clock after boot would otherwise produce nonsense durations.

For the callback I keep the `IBinder` obtained from `callback.asBinder()`, after `JniUtil.setIYoyoCallback` has accepted the callback. The report then says `none`, `alive` or `dead`, using `isBinderAlive`, which makes no call into the client. `unregistIYoyoCallback` has an empty body today, and I leave it so. Hence the report describes the last registered callback, and clearing my reference on unregister would wrongly suggest that the native side had dropped it too. Holding the binder probably keeps nothing extra in memory, because `JniUtil` presumably holds the callback itself.

The override takes nullable parameters, which match the platform's signature, and simply returns if there is no writer. It ignores the arguments, as the report is short enough to print whole. I write `key=value` lines so that a support script can pick out one value without parsing prose. One limit remains: because `dump` runs on the main thread, a blocked main thread delays the report. The load itself runs on the executor, so the hang I care most about does not cause that.

A test should call `dump` with a `PrintWriter` over a `StringWriter`. It should pin `NOT_STARTED` and `lastCallback=none` on a fresh service, then `RUNNING` while a fake load blocks, and `RETURNED` with a `loadTookMs` line once the fake is released. A throwing fake should yield `FAILED` with the error's text, and the test should also check that the same exception still leaves the executor block. Finally, two calls to `getYoYoAidlService` should give `aidlRequests=2`, and a registered callback whose binder is no longer alive should be reported as `dead`.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import cn.calmebex.scalesingle.jni.JniUtil
@@ -35,8 +36,11 @@
 import com.vallaria.yoyodata.enums.OpenCameraMethodEnum
 import com.vallaria.yoyodata.event.EventMessage
 import com.vallaria.yoyodata.sp.SharedRecordUtilV2
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +61,45 @@
     private var openCameraMethod = OpenCameraMethodEnum.DefaultOpen.code
 
     /**
+     * How far the camera load has come, as reported by dump.
+     */
+    private enum class LoadState {
+        /** Never submitted, or still waiting for an executor thread. */
+        NOT_STARTED,
+
+        /** loadUSBCamera has been called and has not come back yet. */
+        RUNNING,
+
+        /** loadUSBCamera came back without an exception; this does not prove that frames arrive. */
+        RETURNED,
+
+        /** loadUSBCamera threw; loadError holds what it threw. */
+        FAILED
+    }
+
+    // Everything below is only read by dump. Times are SystemClock.elapsedRealtime values in
+    // milliseconds. The load runs on an executor thread and AIDL calls arrive on binder threads,
+    // hence the volatile fields and the atomic counter.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var loadState = LoadState.NOT_STARTED
+
+    @Volatile
+    private var loadStartedAt = 0L
+
+    @Volatile
+    private var loadEndedAt = 0L
+
+    @Volatile
+    private var loadError: Throwable? = null
+
+    private val aidlRequests = AtomicInteger()
+
+    @Volatile
+    private var lastCallbackBinder: IBinder? = null
+
+    /**
      * Restarting means teardown here: destroyCamera ends the process, so nothing after it runs.
      */
     private val runnable = Runnable {
@@ -76,11 +119,13 @@
              */
             override fun getYoYoAidlService(): IYoYoAidlInterface {
                 SLogUtils.i("相机>>相机打开方式:当前方式($openCameraMethod)")
+                aidlRequests.incrementAndGet()
                 return YoYoAidlImpl(openCameraMethod, this@CameraService)
             }
 
             override fun registIYoyoCallback(callback: IYoyoCallback) {
                 JniUtil.setIYoyoCallback(callback)
+                lastCallbackBinder = callback.asBinder()
             }
 
             override fun unregistIYoyoCallback(callback: IYoyoCallback?) {
@@ -149,7 +194,20 @@
             }
             // Loading the camera on the executor keeps onCreate from blocking the main thread.
             ThreadManager.getExecutorService().execute {
-                USBCameraManager.loadUSBCamera(this, openCameraMethod)
+                // The state is always written last, so a reader that sees it also sees its times.
+                loadStartedAt = SystemClock.elapsedRealtime()
+                loadState = LoadState.RUNNING
+                try {
+                    USBCameraManager.loadUSBCamera(this, openCameraMethod)
+                    loadEndedAt = SystemClock.elapsedRealtime()
+                    loadState = LoadState.RETURNED
+                } catch (e: Throwable) {
+                    // Only recorded here; the failure goes on to the thread's handler.
+                    loadError = e
+                    loadEndedAt = SystemClock.elapsedRealtime()
+                    loadState = LoadState.FAILED
+                    throw e
+                }
             }
 
 
@@ -206,6 +264,40 @@
     }
 
     /**
+     * Answers "adb shell dumpsys activity service CameraService" with the state of the camera load
+     * and of the AIDL clients. It only reads fields of this service, so it neither touches the
+     * camera nor waits for a running load.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        val printer = writer ?: return
+        // Read the state before the clock, so that a running load never shows a negative duration.
+        val state = loadState
+        val now = SystemClock.elapsedRealtime()
+        printer.println("CameraService")
+        printer.println("  openCameraMethod=$openCameraMethod")
+        printer.println("  aliveMs=${now - createdAt}")
+        printer.println("  loadState=$state")
+        when (state) {
+            LoadState.NOT_STARTED -> Unit
+            LoadState.RUNNING -> printer.println("  loadRunningMs=${now - loadStartedAt}")
+            LoadState.RETURNED -> printer.println("  loadTookMs=${loadEndedAt - loadStartedAt}")
+            LoadState.FAILED -> {
+                printer.println("  loadTookMs=${loadEndedAt - loadStartedAt}")
+                printer.println("  loadError=$loadError")
+            }
+        }
+        printer.println("  aidlRequests=${aidlRequests.get()}")
+        // unregistIYoyoCallback drops nothing, so this is the last callback that was registered.
+        val binder = lastCallbackBinder
+        val callbackState = when {
+            binder == null -> "none"
+            binder.isBinderAlive -> "alive"
+            else -> "dead"
+        }
+        printer.println("  lastCallback=$callbackState")
+    }
+
+    /**
      * Any uncaught error ends in the same SDK teardown and process exit, provided this service is
      * installed as the thread's handler.
      */
